Tapping submit on the add-user screen runs one of three flows: edit a user, add with user groups, or add with locations. Each flow carries its own copy of the code that reads name, email and phone, checks them, and picks what to send. A rule changed in one flow can easily be missed in the other two. Make the contact details of the form be read and checked in one place that all three flows rely on. Messages, their order, loading and the requests sent must stay as they are today.

The branch for actionId 4 casts target to AddUserFragment and then picks one of three flows. Edit mode comes first, then the user-group feature, and the location-based flow takes whatever is left. Each flow starts by doing the same work: it fetches the view model from the binding, does nothing when that is null, reads the customer uuid, measures the typed phone number, reads formattedFullNumber, checks the email and then checks the name. Only after that does a flow build a request of its own.

The three copies agree in behaviour today, but they are already written differently. The edit flow writes the email rule as null when TextUtils.isEmpty is true, while the user-group flow negates the condition and swaps the two results. The location flow stores the outcome of isValidEmail in isEmailValid and keeps messageEvent in a local. A reader has to compare these variants closely to see that they mean the same thing. That comparison is the cost I want to remove, because the next change to a rule needs it again.

The phone rule shows the risk best. The threshold phoneLength > 3 appears three times, and only the edit flow explains that it is there to avoid sending a bare country code. If somebody raises the threshold in the edit flow, which has the comment, the two add flows keep the old value. The result would be a form that treats the same typed number differently depending on the mode, and nothing in the code would point that out.

My plan is to read and check the contact details once, before a flow is chosen. A private function, readContact, takes the fragment and the view model and returns either a small holder with name, email and phone, or null when a check fails. The branch calls it once. With null it stops, and otherwise it chooses the flow and hands the same three values to whichever request is built.

I considered a narrower step: one helper for the phone rule and one for turning an empty email into null, with the validation left in each flow. That would remove the repeated conditions, but the order of the checks and the handling of failures would still exist three times. The validation is the part most likely to grow, so leaving it triplicated would miss the point. Returning a nullable holder also means that a flow cannot reach the values without having passed the checks.

The other option is to split each flow into its own function. That would shorten the branch, but the location flow works on adapter items, and a function that took them as a parameter would need a signature that names their type, which these lines never do. It would also move a lot of code whose behaviour is not in question. I prefer to leave the merging of location data where it stands and to touch only how the contact values reach it.

The order of the checks has to survive. Today the email is checked before the name in every flow, and a failed email check passes R.string.valid_email_id to messageEvent and goes no further. readContact does the same: it posts that message and returns null before it looks at the name. When isValidName returns false, the present code does nothing more itself, and readContact likewise just returns null. Any message for a bad name probably comes from isValidName, so I should not add a second one.

Loading needs more care. It is tempting to set it inside readContact, since all three flows call viewModel.loading.j(true) soon after validation. The location flow, however, has one more check in between: if any location has an empty roleUuid, it posts R.string.please_add_role and sends nothing. If loading were already true at that point, nothing in this branch would reset it, and the screen could stay in its loading state. So each flow keeps its own loading call, and the location flow still makes it only after the role check.

Take a form with an accepted email and name, where the text in editText_registeredCarrierNumber is three characters long. At present phoneLength is 3, the comparison 3 > 3 is false, and each flow sends "" as the phone. With a fourth character the comparison is true and the request carries formattedFullNumber. readContact uses the same comparison on the same text, so three characters still give "" and four still give the formatted number, whichever request is built.

Now take an empty email, assuming that isValidEmail accepts it, as the conversion to null suggests it probably does. Today all three flows turn "" into null before they build the request, and contact.email is null for the same input. If the email value is null, the check still receives "" and the request still gets null. For an email that isValidEmail rejects, both versions post the one message, leave loading untouched and launch nothing.

There are small shifts in when things are read. The mode checks isEditMode and isUserGroupFeatureEnabled now run after validation rather than before it, and the phone field is read only once email and name have passed. The selected group uuids and the locations are also fetched only for a valid form. All of this happens within a single click, and these are probably plain getters, so I expect no visible effect. It is still worth confirming that isEditMode does not change any state.

The customer uuid is needed by all three repository calls, so it can be read once beside the contact values. The choice of flow becomes a when with three branches in the same priority as before: edit mode, then user groups, then locations. The comment at the top says that exactly one flow runs, which does not hold for a missing view model or a failed check, so it should say at most one. The note about what a missing view model means now belongs to a single null check.

Nothing changes for code that creates the listener. The constructor keeps its two parameters and the actionId values keep their meaning. DialogShowHandler, for instance, builds ClickDispatcher(9, dialog) for a negative button and never reaches the add-user branch. The new function and its holder are private, so no other file can come to depend on them, and the request constructors receive the same values in the same positions.

Tests should run the same contact inputs through all three modes and compare the outcomes. A rejected email should give one valid_email_id message, no loading and no repository call. A rejected name should give no loading and no call. Phone texts of three and four characters should pin both sides of the threshold, and an accepted empty email should arrive as null. One further case matters for the location flow: valid contact details with a location that lacks a role must post please_add_role and leave loading unset.

@@ -65,47 +65,33 @@
             2 -> FullHelpCenterViewHolder.a(target as FullHelpCenterViewHolder, v)
             3 -> HomeFragmentBase.H(target as HomeFragmentBase, v)
             4 -> {
-                // Exactly one of three flows runs here. Edit mode is checked first, then the
+                // At most one of three flows runs here. Edit mode is checked first, then the
                 // user-group feature, and only if both are off is the location-based add flow
                 // used.
                 val fragment = target as AddUserFragment
-                if (fragment.isEditMode()) {
-                    // If the binding has no view model, the click does nothing in any of the three
-                    // flows.
-                    val viewModel = fragment.binding.viewModel
-                    if (viewModel != null) {
+                // If the binding has no view model, the click does nothing in any of the flows.
+                val viewModel = fragment.binding.viewModel
+                if (viewModel != null) {
+                    // The contact rules are the same for all flows, so they are applied once, before
+                    // a flow is chosen. Loading is not set when they fail.
+                    val contact = readContact(fragment, viewModel)
+                    if (contact != null) {
                         val customerUuid = fragment.getCustomerUuid()
-                        // This is the length of the typed number in the picker's edit text, which
-                        // is checked separately from the formatted full number read on the next
-                        // line.
-                        val phoneLength = fragment.binding.countryCodePicker.editText_registeredCarrierNumber.text.length
-                        val formattedFullNumber: String = fragment.binding.countryCodePicker.formattedFullNumber
-                        val email = viewModel.email
-                        // Email is validated before name. A null email is checked as "", and a
-                        // failed check passes the valid_email_id message to messageEvent and
-                        // stops.
-                        if (!AddUserViewModel.isValidEmail(email.value ?: "")) {
-                            viewModel.messageEvent.j(R.string.valid_email_id)
-                        } else {
-                            val name = viewModel.name
-                            // When the name fails validation, this method does nothing more, and
-                            // loading is not set.
-                            if (viewModel.isValidName(name.value ?: "")) {
+                        when {
+                            fragment.isEditMode() -> {
                                 // Loading is set before the request is built and launched, and the
                                 // request outcome goes to the callback, which holds the view
                                 // model.
                                 viewModel.loading.j(true)
-                                val emailValue = if (TextUtils.isEmpty(email.value)) null else email.value
                                 val employeeId = viewModel.employeeId
                                 val employeeIdValue = if (TextUtils.isEmpty(employeeId.value)) null else employeeId.value
                                 val department = viewModel.department
                                 val departmentValue = if (TextUtils.isEmpty(department.value)) null else department.value
                                 val jobTitle = viewModel.jobTitle
                                 val jobTitleValue = if (!TextUtils.isEmpty(jobTitle.value)) jobTitle.value else null
-                                // Only send the phone number when more than a country code was entered
-                                val phone = if (phoneLength > 3) formattedFullNumber else ""
                                 val request = EditUserRequest(
-                                    name.value, emailValue, phone, employeeIdValue, departmentValue, jobTitleValue
+                                    contact.name, contact.email, contact.phone,
+                                    employeeIdValue, departmentValue, jobTitleValue
                                 )
                                 val repository = viewModel.repository.value
                                 // A view model with no user sends "" as the user uuid.
@@ -116,65 +102,35 @@
                                     repository.editUser(isCurrentUser, customerUuid, userUuid, request, callback)
                                 }
                             }
-                        }
-                    }
-                } else if (fragment.isUserGroupFeatureEnabled()) {
-                    val viewModel = fragment.binding.viewModel
-                    if (viewModel != null) {
-                        val customerUuid = fragment.getCustomerUuid()
-                        // The user-group request carries only name, email, phone and these
-                        // selected group uuids; no location or role data is sent.
-                        val selectedUserGroupUuids = fragment.selectedUserGroupUuids
-                        val phoneLength = fragment.binding.countryCodePicker.editText_registeredCarrierNumber.text.length
-                        val formattedFullNumber: String = fragment.binding.countryCodePicker.formattedFullNumber
-                        val email = viewModel.email
-                        if (!AddUserViewModel.isValidEmail(email.value ?: "")) {
-                            viewModel.messageEvent.j(R.string.valid_email_id)
-                        } else {
-                            val name = viewModel.name
-                            if (viewModel.isValidName(name.value ?: "")) {
+                            fragment.isUserGroupFeatureEnabled() -> {
+                                // The user-group request carries only name, email, phone and these
+                                // selected group uuids; no location or role data is sent.
+                                val selectedUserGroupUuids = fragment.selectedUserGroupUuids
                                 viewModel.loading.j(true)
-                                val emailValue = if (!TextUtils.isEmpty(email.value)) email.value else null
-                                val phone = if (phoneLength > 3) formattedFullNumber else ""
-                                val request = AddUserRequestUserGroup(name.value, emailValue, phone, selectedUserGroupUuids)
+                                val request = AddUserRequestUserGroup(
+                                    contact.name, contact.email, contact.phone, selectedUserGroupUuids
+                                )
                                 val repository = viewModel.repository.value
                                 val callback = AddUserWithGroupsCallback(viewModel)
                                 repository.scope.launch {
                                     repository.addUserWithGroups(customerUuid, request, callback)
                                 }
                             }
-                        }
-                    }
-                } else {
-                    val viewModel = fragment.binding.viewModel
-                    if (viewModel != null) {
-                        val sharedAccessEnabled = fragment.isSharedAccessEnabled()
-                        val doorAccessEnabled = fragment.isDoorAccessEnabled()
-                        val scheduleEnabled = fragment.isScheduleEnabled()
-                        val customerUuid = fragment.getCustomerUuid()
-                        // The location adapter's items are the source for the per-location access
-                        // entries built below.
-                        val locations = fragment.getLocationAdapter().items
-                        val phoneLength = fragment.binding.countryCodePicker.editText_registeredCarrierNumber.text.length
-                        val formattedFullNumber: String = fragment.binding.countryCodePicker.formattedFullNumber
-                        val email = viewModel.email
-                        val isEmailValid = AddUserViewModel.isValidEmail(email.value ?: "")
-                        val messageEvent = viewModel.messageEvent
-                        if (!isEmailValid) {
-                            messageEvent.j(R.string.valid_email_id)
-                        } else {
-                            val name = viewModel.name
-                            if (viewModel.isValidName(name.value ?: "")) {
+                            else -> {
+                                val sharedAccessEnabled = fragment.isSharedAccessEnabled()
+                                val doorAccessEnabled = fragment.isDoorAccessEnabled()
+                                val scheduleEnabled = fragment.isScheduleEnabled()
+                                // The location adapter's items are the source for the per-location
+                                // access entries built below.
+                                val locations = fragment.getLocationAdapter().items
                                 // Every location needs a role before the user can be added
                                 val locationsWithoutRole = locations.filter { it.roleUuid.isNullOrEmpty() }
                                 // If any location has no role, please_add_role goes to
                                 // messageEvent and nothing is sent, so loading stays unset.
                                 if (!locationsWithoutRole.isEmpty()) {
-                                    messageEvent.j(R.string.please_add_role)
+                                    viewModel.messageEvent.j(R.string.please_add_role)
                                 } else {
                                     viewModel.loading.j(true)
-                                    val emailValue = if (TextUtils.isEmpty(email.value)) null else email.value
-                                    val phone = if (phoneLength > 3) formattedFullNumber else ""
                                     val requestLocations = ArrayList<AddUserRequest.Location>()
                                     // Each adapter item becomes one request location, in the same
                                     // order, with fresh lists, so the adapter item's own lists are
@@ -225,7 +181,7 @@
                                         }
                                         requestLocations.add(location)
                                     }
-                                    val request = AddUserRequest(name.value, emailValue, phone, requestLocations)
+                                    val request = AddUserRequest(contact.name, contact.email, contact.phone, requestLocations)
                                     val repository = viewModel.repository.value
                                     val callback = AddUserCallback(viewModel)
                                     repository.scope.launch {
@@ -346,4 +302,29 @@
             }
         }
     }
+
+    /**
+     * Reads name, email and phone from the add-user form, or returns null when the email or the
+     * name is not valid. Email is checked first, and a failed email check passes the
+     * valid_email_id message to messageEvent. A null email or name is checked as "".
+     */
+    private fun readContact(fragment: AddUserFragment, viewModel: AddUserViewModel): ContactFields? {
+        val email = viewModel.email.value
+        if (!AddUserViewModel.isValidEmail(email ?: "")) {
+            viewModel.messageEvent.j(R.string.valid_email_id)
+            return null
+        }
+        val name = viewModel.name.value
+        if (!viewModel.isValidName(name ?: "")) {
+            return null
+        }
+        val picker = fragment.binding.countryCodePicker
+        // Only send the phone number when more than a country code was entered
+        val phoneLength = picker.editText_registeredCarrierNumber.text.length
+        val phone: String = if (phoneLength > 3) picker.formattedFullNumber else ""
+        return ContactFields(name, if (TextUtils.isEmpty(email)) null else email, phone)
+    }
+
+    /** Checked contact values, in the form in which the requests send them. */
+    private class ContactFields(val name: String?, val email: String?, val phone: String)
 }
